A risk assessment row crashes whenever the tracker reports a profile level above 3. Levels of zero or below fall back to the best rating. A positive level, though, is used directly as an index into two parallel arrays of colours and rating texts. Any level past the last entry throws instead of being shown. The two arrays must also be kept in step by hand.

Each rating's colour and text should be defined together in one place. Every possible level should map to a rating: anything above the known range should show as the danger rating. Levels that work today must look exactly as they do now.

Today the profile score line is built from two parallel arrays, `COLORS` and `RES`, each with four entries. A local `index` starts at 0 and is replaced by `info.getIntProfileLevel()` when that level is greater than zero. The index is then used twice: `COLORS[index]` gives the text colour and `RES[index]` gives the rating text at the end of the score line. The comment above the arrays says they must keep four entries in matching order. The comment in `getView` says a positive level "must stay within 1..3 to fit both arrays."

That "must" is only a hope. Nothing enforces it. The lower bound is handled, because any level of zero or below stays at index 0. The upper bound is not handled at all.

Take a level of 2. Today that gives `COLORS[2]`, the tab_press colour, and `RES[2]`, the normal rating. That is fine. A level of 5 gives `COLORS[5]`, which throws an ArrayIndexOutOfBoundsException while the row is being bound. The whole list then fails, not just the one row. A level of exactly 4 fails the same way. The level comes from tracker data, so I cannot assume the server will never send such a value.

The second weakness is structural. A colour and its rating text are one concept, but they live in two arrays joined only by position and a comment. If someone reorders one array, or adds a fifth colour without a fifth text, the rows quietly show the wrong pairing, or crash for the last level.

One option is a bound check in `getView`, something like `Math.min(level, COLORS.length - 1)`. That stops the crash but leaves the pairing spread over two arrays. It also leaves the length check tied to one array while indexing two. I would rather make the rating a single value that carries both resources.

So I am replacing the two arrays with a small nested enum, `ProfileRating`. Its constants are BEST, GOOD, NORMAL and DANGER, each built with its colour resource and its rating string resource. The declaration order is the level order, so a constant's ordinal equals the level it stands for. A static `fromLevel` method does the whole mapping:
- a level of zero or below returns BEST,
- a level at or past the number of constants returns DANGER,
- any other level returns the constant at that position.

`values()` clones its array on every call, so I cache it once in a static field of the enum. Static fields of an enum are initialised after its constants, so that is safe.

Enum constructor arguments only need the resource ids as ints, so the R constants work there the same way they did in the array initialisers.

Clamping high levels to DANGER, rather than BEST or an "unknown" text, is a deliberate choice. The levels rise in severity from best to danger, so a value beyond the top is most plausibly worse still. It is safer to show it in red than to hide it as good. There is no string resource for an unknown rating, and I do not want to invent one.

In `getView`, the index block becomes a single call that resolves the rating. The text colour comes from the rating's colour resource. The score line ends with the rating's text resource. I am also adding a tiny `getC` helper next to `getS`, so colour lookups go through the context the same way string lookups already do. It still calls `getResources().getColor`, exactly as the current line does.

The inline comment in `getView` currently describes the index arithmetic and the 1..3 requirement. Both stop being true, so I am rewriting it to describe the rating mapping, including the above-range case. The comment on the score line mentions "the same index as the colour", so it changes to "the same rating". The arrays' own doc comment disappears with them, and the enum gets a short doc comment explaining why declaration order matters. The file header says the score is colour-coded. I am extending it with one sentence saying every level, even an out-of-range one, yields a rating.

Callers see no difference. The adapter is created with a context and a list, as the activity does with `new ReportRiskAssessmentAdapter(this, null)`. The constructor and `getViewResouceId` are untouched. The score line keeps the same shape: score label, colon, score, slash, level label, colon, rating text. The four existing pairings are carried over in the same order, blue/best, green/good, tab_press/normal and red/danger. So levels from minus infinity through 3 render exactly as before. Only levels of 4 and above change, from a crash to a red danger rating.

Some concrete values. A level of -1 gives BEST under both old and new code: blue text ending in the best rating string. A level of 3 gives red and the danger string under both. A level of 7 currently throws at `COLORS[7]` before the score text is set. Under the new code it gives DANGER, red text with the danger string. The profile score number itself is printed from `info.getProfileScore()` unchanged in every case.

The `ViewHolder` and the other ten labelled lines are unrelated to the rating and stay as they are. `COLORS` and `RES` were private, so removing them cannot break another class.

A test should pin down `ProfileRating.fromLevel` at its edges:
- Integer.MIN_VALUE, -1 and 0 give BEST.
- 1, 2 and 3 give GOOD, NORMAL and DANGER.
- 4 and Integer.MAX_VALUE give DANGER.
- Each constant keeps the colour and string resource it had in the old arrays, so the visible pairing cannot drift.

A row-level test with a level of 5 should check that binding completes. It should also check that the score view gets the red colour and the danger text.

@@ -1,6 +1,8 @@
 /*
  * Fills one report row per MobileyeData entry with labelled alarm counts, mileage, time span,
- * tracker name and a colour-coded profile score. The getView hook receives a row view and the data
+ * tracker name and a colour-coded profile score. The profile level is mapped to a ProfileRating that
+ * pairs a colour with a rating text; every level, even one outside the known range, yields a rating.
+ * The getView hook receives a row view and the data
  * list. The first time a row is seen, its TextViews are looked up once and cached in a ViewHolder
  * stored as the view's tag; later calls on that view reuse the holder. Each line is a localized
  * label resolved through getS, a colon, then the raw value from the entry.
@@ -19,14 +21,6 @@
 import java.util.List;
 
 public class ReportRiskAssessmentAdapter extends ReportBaseAdapter<MobileyeData> {
-    /**
-     * COLORS and RES are indexed together by the profile level, so both must keep four entries in
-     * matching order: index 0 pairs blue with the best rating and index 3 pairs red with the
-     * danger rating.
-     */
-    private final int COLORS[] = {R.color.blue, R.color.green, R.color.tab_press, R.color.red,};
-    private final int RES[] = {R.string.mobileye_color_setting_best, R.string.mobileye_color_setting_good, R.string.mobileye_color_setting_normal, R.string.mobileye_color_setting_danger};
-
     public ReportRiskAssessmentAdapter(Context context, List<MobileyeData> data) {
         super(context, data);
     }
@@ -66,16 +60,15 @@
         holder.tvMESpeeding.setText(getS(R.string.event_desc_mobileye_speeding) + ":" + info.getMESpeeding());
         holder.tvMileage.setText(getS(R.string.driving_risk_assessment_odo) + ":" + info.getMileage());
 
-        // A level of zero or below falls back to index 0, and a positive level is used directly,
-        // so it must stay within 1..3 to fit both arrays. For example, a level of 2 picks the
-        // tab_press colour and the normal rating text, while -1 shows blue and the best rating.
-        int index = 0;
-        if (info.getIntProfileLevel() > 0)
-            index = info.getIntProfileLevel();
-        holder.tvProfileScore.setTextColor(context.getResources().getColor(COLORS[index]));
+        // The level is turned into a rating in one place: zero or below falls back to the best
+        // rating, 1..3 are used as they are and anything above 3 is shown as the danger rating.
+        // For example, a level of 2 picks the tab_press colour and the normal rating text, -1 shows
+        // blue and the best rating, and 7 shows red and the danger rating.
+        ProfileRating rating = ProfileRating.fromLevel(info.getIntProfileLevel());
+        holder.tvProfileScore.setTextColor(getC(rating.colorRes));
         // The score line reads as score label, colon, score, a slash, then the level label and the
-        // rating text chosen by the same index as the colour.
-        holder.tvProfileScore.setText(getS(R.string.driving_risk_assessment_score) + ":" + info.getProfileScore() + "/" + getS(R.string.mobileye_color_setting_level) + ":" + getS(RES[index]));
+        // rating text that belongs to the same rating as the colour.
+        holder.tvProfileScore.setText(getS(R.string.driving_risk_assessment_score) + ":" + info.getProfileScore() + "/" + getS(R.string.mobileye_color_setting_level) + ":" + getS(rating.textRes));
 
         holder.tvVehicleDistanceAlarm.setText(getS(R.string.event_desc_mobileye_vehicledistancealarm) + ":" + info.getVehicleDistanceAlarm());
         holder.tvLeftLineWithoutBlinker.setText(getS(R.string.event_desc_mobileye_leftLinewithoutblinker) + ":" + info.getLeftLineWithoutBlinker());
@@ -101,10 +94,50 @@
     }
 
     /**
+     * The profile ratings in level order, each pairing a colour with its rating text. The
+     * declaration order is the level order, so a constant's ordinal is the level it stands for.
+     */
+    enum ProfileRating {
+        BEST(R.color.blue, R.string.mobileye_color_setting_best),
+        GOOD(R.color.green, R.string.mobileye_color_setting_good),
+        NORMAL(R.color.tab_press, R.string.mobileye_color_setting_normal),
+        DANGER(R.color.red, R.string.mobileye_color_setting_danger);
+
+        private static final ProfileRating[] LEVELS = values();
+
+        final int colorRes;
+        final int textRes;
+
+        ProfileRating(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Maps any profile level to a rating: zero or below gives the best rating, a level past
+         * the last rating gives the danger rating, and every other level gives its own rating.
+         */
+        static ProfileRating fromLevel(int level) {
+            if (level <= 0)
+                return BEST;
+            if (level >= LEVELS.length)
+                return DANGER;
+            return LEVELS[level];
+        }
+    }
+
+    /**
      * Resolves a string resource through the context held by the base adapter; every label prefix
      * in getView is built with it.
      */
     private String getS(int resourcesId) {
         return context.getResources().getString(resourcesId);
     }
+
+    /**
+     * Resolves a colour resource through the same context; the profile score colour uses it.
+     */
+    private int getC(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 }
